Search results and offers lists can be long, and they are split into groups: any article with a non-empty w shows a header line above its row. The only way to get from one group to another is to scroll through every row. The list should let the user move between groups quickly. Dragging a fast-scroll thumb should show which group is being passed, and a long press on any row should bring the next group's header to the top, wrapping to the first group after the last. Groups must stay correct when the shared article list changes and the list is redrawn.

The screen binds global.m_artikel to a ListActivity through ArtikelAdapter. In getView, an article whose w is not the empty string gets its header TextView filled and made visible, and an article with an empty w has the header hidden. So the data already carries a grouping: a non-empty w marks the first row of a group, and the rows after it belong to that group until the next header. The screen does nothing else with this grouping. It is drawn as a line of text, and navigation is the plain ListView scrolling, row by row.

The adapter's only interaction is the click listener that getView attaches on every bind, a CustomOnClickListener carrying the position, which ends in OnCustomClick and opens artikel_info_bestellung. No long-click listener is set anywhere. On a plain clickable row, a long press therefore probably falls through to an ordinary click when the finger is lifted, so it just opens the article like a tap. That gesture is free to carry group navigation.

ListView already supports section-aware fast scrolling. If the adapter implements SectionIndexer and fast scrolling is enabled, the thumb overlay shows the section of the row being passed, and dragging jumps between sections. This is the natural way to expose the headers, and it needs nothing beyond android.widget, which the file already imports from. The alternatives the code suggests are weaker. A spinner or dialog listing the groups would need new layout elements and strings I cannot rely on. Splitting the list into real section header views would change getCount and the positions that CustomOnClickListener hands to OnCustomClick, and through that global.aktrecord, which artikel_info_bestellung probably uses to index global.m_artikel. Keeping the header inside the article row and only indexing it leaves every position unchanged.

ArtikelAdapter will implement SectionIndexer. It keeps two parallel lists: the header texts in list order and the position of the first row of each group. Both are filled by a buildSections method that walks the adapter's items with getCount and getItem. It uses exactly the rule getView uses for the header line, a non-null article whose w does not equal the empty string. I deliberately do not trim w. A header of spaces is shown as a visible but blank header line by getView, and the index should agree with what the user sees rather than invent a different rule. The section label is the w text itself, the same text the header shows.

The sections must follow the list. The adapter is built on the same ArrayList object as global.m_artikel, and onResume calls notifyDataSetChanged because other screens may have changed entries. The unused viewListe field also goes through add and notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before calling the superclass. ArrayAdapter.add also reports through notifyDataSetChanged by default, so every announced change passes through the rebuild. The constructor calls buildSections once after super, because the field initialisers only run after the superclass constructor has returned. At that point the list content is already in place.

getSections returns the titles as an array. getPositionForSection clamps the requested section into the valid range before looking up its start, and returns 0 when there are no groups. The fast scroller may ask for indexes outside the range, and an IndexOutOfBoundsException from the indexer would crash the list. getSectionForPosition scans the starts in order and keeps the last one that is not greater than the position. Rows before the first header therefore report section 0, the first group, which is the closest sensible answer for the overlay.

For the long press, getView attaches a View.OnLongClickListener next to the existing click listener. It captures the same final position and calls jumpToNextGroup in the activity. Returning true consumes the gesture, so the later click does not also open artikel_info_bestellung. That is the one behaviour a user notices besides the fast scroller: a long press no longer opens the article, while a normal tap does exactly what it does today. Attaching the listener on every bind, like the click listener, keeps recycled rows reporting the position they currently show, and the existing comment about that reasoning still holds.

jumpToNextGroup asks the adapter for the next group start after the position. A new getNextGroupStart returns the first start that is strictly greater than the position. If none is greater, it wraps to the first group's start, and it returns -1 when there are no groups at all. On -1 the activity does nothing: no scroll, no vibration. A long press on a list without headers is then simply consumed without effect. On a valid target it calls global.vibrate_short, the same feedback helper OnCustomClick already uses, and getListView().setSelection(target), which puts that row at the top.

Take a list of five articles with w values "A", "", "", "B", "". Today both headers are drawn at rows 0 and 3, the fast scroller is off, and a long press on row 1 probably opens the article at position 1. With the new code, buildSections yields titles A and B with starts 0 and 3. A long press on row 1 finds start 3 as the first start greater than 1 and scrolls there. getSectionForPosition(2) gives 0 and getSectionForPosition(3) gives 1, so the overlay switches from A to B exactly at the header row.

For a wrap example, a long press on row 4 of the same list finds no start greater than 4 and returns start 0, so the list scrolls back to group A. A long press on row 3 itself, the header row of B, also wraps to A, because the comparison is strictly greater. I want that: pressing on a header moves on to the next group rather than staying put. If the only header is on row 2 of a five-row list, a long press on row 0 jumps to row 2, and a long press on row 2 wraps to row 2 again. That is harmless.

In onCreate I enable fast scrolling on the ListView right after setListAdapter. The thumb also appears on long lists without headers, where it still helps, and the overlay just has no sections to show. The title logic, the anzrec counter, the colour rules in getView and the handling in OnCustomClick stay as they are. The class comment at the top gets a sentence on the groups, and a short comment at the w check in getView ties that rule to the section index. Neither existing comment becomes false.

One import is needed, android.widget.SectionIndexer, in alphabetical place among the widget imports. View.OnLongClickListener is reached through the already imported View. The adapter's new methods live in the private inner class and are only called from this screen and its ListView, so nothing that angebote or artikel_suche do changes: they still start this screen with an Intent and get the same list.

A test should pin down the section mapping on a small list. It should cover one with no headers (no sections, position 0 for any section, next group -1), one with a leading row before the first header (section 0 for that row), and the five-row example above for both forward jumps and wrap-around. It should also check that changing a w in the shared list followed by notifyDataSetChanged moves the section starts, and that a long press does not also trigger the click that opens the article.

@@ -5,6 +5,8 @@
  * carries the row position. A row click comes back to OnCustomClick, which stores that position in
  * global.aktrecord and opens artikel_info_bestellung. The adapter holds the same ArrayList object
  * as global.m_artikel, so changes to that list show after notifyDataSetChanged.
+ * Rows whose w is not empty start a group. The fast scroller shows those headers as sections, and a
+ * long press on a row scrolls to the next group, wrapping to the first one after the last.
  */
 package de.DORVOLIX.app;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,6 +54,9 @@
         // This Activity is passed in as the click callback for every row.
         m_adapter = new ArtikelAdapter(this,R.layout.artikel_liste_row, global.m_artikel, artikel_liste.this);
          setListAdapter(m_adapter);
+         // The adapter indexes the group headers, so the fast scroll overlay shows the group
+         // being passed while the thumb is dragged.
+         getListView().setFastScrollEnabled(true);
       
         Runnable viewListe = new Runnable(){
             @Override
@@ -119,6 +125,19 @@
 	         } 
 	    }, 150); 
 	}
+
+	/**
+	 * Scrolls the list so that the first row of the group after the given position is on top.
+	 * After the last group it starts again at the first one. A list without group headers is
+	 * left where it is and gives no feedback.
+	 */
+	private void jumpToNextGroup(int position) {
+		int target = m_adapter.getNextGroupStart(position);
+		if (target < 0)
+			return;
+		global.vibrate_short(getApplicationContext());
+		getListView().setSelection(target);
+	}
 	  
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated, not
@@ -137,15 +156,103 @@
 		   ImageView warenkorb;
 		}
 	
-	private class ArtikelAdapter extends ArrayAdapter<Artikel> {
+	private class ArtikelAdapter extends ArrayAdapter<Artikel> implements SectionIndexer {
 
         private OnCustomClickListener callback;
+
+		/**
+		 * Header texts of the article groups, in list order.
+		 */
+		private final ArrayList<String> sectionTitles = new ArrayList<String>();
+		/**
+		 * List position of the first row of each group, parallel to sectionTitles.
+		 */
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
         
 		private ArtikelAdapter(Context context, int resource, ArrayList<Artikel> artikel, OnCustomClickListener callback) {
 			super(context, resource, artikel);
 			this.callback = callback;
-
+			// The fields above are only set after super returns, so the groups are built here
+			// once and then on every notifyDataSetChanged.
+			buildSections();
+		}
+
+		/**
+		 * Collects the group headers of the list. A row whose w is not empty starts a group, the
+		 * same rule getView uses to show the header line. Rows before the first header are
+		 * counted to the first group.
+		 */
+		private void buildSections() {
+			sectionTitles.clear();
+			sectionStarts.clear();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Artikel a = getItem(i);
+				if (a == null || a.w.equals(""))
+					continue;
+				sectionTitles.add(a.w);
+				sectionStarts.add(i);
+			}
+		}
+
+		/**
+		 * Every change announced to the list, including add, passes through here, so the groups
+		 * are rebuilt before the rows are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		/**
+		 * Returns the first row of the given group. Out-of-range sections are clamped to the
+		 * first or last group, and a list without groups answers 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty())
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.size())
+				section = sectionStarts.size() - 1;
+			return sectionStarts.get(section);
+		}
+
+		/**
+		 * Returns the group a row belongs to: the last group starting at or before the row.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
+		}
+
+		/**
+		 * Returns the first row of the group after position, the first group again after the
+		 * last one, or -1 if the list has no groups.
+		 */
+		private int getNextGroupStart(int position) {
+			if (sectionStarts.isEmpty())
+				return -1;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position)
+					return sectionStarts.get(i);
+			}
+			return sectionStarts.get(0);
 		}
 
 
@@ -188,6 +295,7 @@
 
 	        	// Each property is set on both branches, because a recycled row keeps whatever the
 	        	// previous article left on it.
+	        	// A non-empty w starts a group; buildSections uses the same rule for the index.
 	        	if (o.w.equals("")) {
 	        		holder.header.setVisibility(View.GONE);
 	        	} else {
@@ -248,6 +356,15 @@
 			// A new listener on each bind carries the current position, so a recycled row reports
 			// the position it now shows.
 			v.setOnClickListener(new CustomOnClickListener(callback, position)); // for single click support for row
+			// A long press jumps to the start of the next group. It carries the position the same
+			// way and consumes the gesture, so the article is not opened as well.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					jumpToNextGroup(position);
+					return true;
+				}
+			});
             return v;
         }		
 	}
